The test dialog spells out two identical eight-value range arrays by hand, 0.0 and 100.0 repeated for each slider and animator name. Their lengths are not tied to the name arrays, so adding or removing a name silently desynchronises them. Ranges should follow the names automatically.

Today the constructor declares `sliders` and `animators`, each with four names. Next to them it declares `slidersRange` and `animatorsRange` as literal arrays of eight doubles, the pair 0.0, 100.0 written out four times. The comment above them has to explain that the eight values are two per name. Nothing in the code enforces that. If someone adds "slider5" to `sliders`, `slidersRange` still holds eight values. The int, float and double editors then probably get a range array one pair short. The two literals are also copies of each other, character for character.

I want one small static helper in this class that builds a range array from a count and a min/max pair. Both arrays then become one call each, with the count taken from the matching name array's `length`. I keep the two range arrays as separate objects rather than passing one shared array for both sliders and animators. Separate arrays keep today's arguments unchanged, and they leave room for a different animator range later without touching the helper. The 0.0 and 100.0 bounds stay as arguments at the call site, so the numbers a reader looks for stay next to the names they belong to. I am not trying to merge the three editor constructions. They take differently typed values (50, 50f, 50.0), and forcing them through one path would hide the point of the test, which is to compare the three number types.

For the current names the result is identical. `buildRange(4, 0.0, 100.0)` gives {0.0, 100.0, 0.0, 100.0, 0.0, 100.0, 0.0, 100.0}, the same eight values as the literal. With five names it gives ten values, where the literal would still give eight. An empty name array gives an empty range array, and that is still consistent. The helper writes `min` at index 2*i and `max` at 2*i+1, so the order within each pair is preserved.

The comment above the arrays has to change, because it now describes a fixed count of eight. The rest of the constructor, the lookup path and the catch stay as they are.

@@ -35,12 +35,12 @@
             TuiDialog tuiDialog = new TuiDialog(this, true, "test", "ok", "cancel");
             TuiPanel tuiPanel = new TuiPanel(TuiComponent.PAGE_AXIS_BOX_PANEL, "panel1", "panel1", "");
 
-            // Each range array holds two values for each of the four names, 0.0 then 100.0 every
-            // time, so eight values in all.
+            // Each range array holds one pair per name, 0.0 then 100.0 every time, so its length
+            // always follows the name array it goes with.
             String[] sliders = {"slider1", "slider2", "slider3", "slider4"};
-            double[] slidersRange = {0.0, 100.0, 0.0, 100.0, 0.0, 100.0, 0.0, 100.0};
+            double[] slidersRange = buildRange(sliders.length, 0.0, 100.0);
             String[] animators = {"animator1", "animator2", "animator3", "animator4"};
-            double[] animatorsRange = {0.0, 100.0, 0.0, 100.0, 0.0, 100.0, 0.0, 100.0};
+            double[] animatorsRange = buildRange(animators.length, 0.0, 100.0);
 
             // Passes 50 with 0, 100 and 1, then true, 30.0, false and -1; the float and double
             // editors below repeat these numbers in their own types.
@@ -87,6 +87,17 @@
         }
     }
 
+    private static double[] buildRange(int count, double min, double max)
+    /*-------------------------------------------------------------------*/
+    {
+        double[] range = new double[2 * count];
+        for (int i = 0; i < count; i++) {
+            range[2 * i] = min;
+            range[2 * i + 1] = max;
+        }
+        return range;
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc=" Generated Code ">                          
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
